Picking a file through the system document picker often gives no path, or the wrong one. A media document is always looked up in the images table, whatever type its id names. A video id therefore returns nothing, or the path of an unrelated image that shares the number. A file chosen from the primary external storage provider yields null. A media document id without a colon crashes the caller instead of returning null. Path lookup should resolve image, video and audio documents and primary-storage documents correctly. It should give null for anything it cannot resolve.

Today getPath handles three cases. A file Uri returns its path. A document Uri whose authority is the media documents provider has its id split on colons and is always queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the second part as _ID. Any other content Uri, including document Uris of other authorities, is queried directly for its DATA column. The comment above the split explains the id form as type:id, but the type half is never read.

That is the first real bug. The media documents provider hands out ids like image:42, video:42 and audio:42. Each one names a different table, and the same number can exist in each. For video:42 the present code asks the images table for row 42. The result is either null or, worse, the path of some unrelated picture that happens to share the number. Our callers start from an image picker, so most results are images today. But a document picker may still let the user reach other media, and a silently wrong path is worse than no path.

The second bug sits in the same line. split[1] is evaluated as an argument before getDataColumn is entered, so it runs outside that method's try block. If a media document id ever comes without a colon, the split yields one element. An ArrayIndexOutOfBoundsException then escapes getPath and reaches the fragment's onActivityResult, where getPath is called on data.getData(). Everything else in this class turns failure into null, so a crash here is inconsistent.

The third gap is the external storage documents provider. Its ids have the form volume:relative path, for example primary:DCIM/Camera/a.jpg. Such a Uri is a document Uri, but not of the media authority, so it falls through to the content branch and is queried for the DATA column directly. That provider probably does not expose a _data column. getColumnIndexOrThrow would then throw, getDataColumn would catch it, and the result is null. The file really lives at a known place under the primary external storage directory, so null is a needless loss.

I want getPath to dispatch on the document authority, and I move each provider's id parsing into its own small private helper next to getDataColumn. The media helper finds the first colon with indexOf and returns null when there is none. It takes the part before the colon as the type and the rest as the id. It maps image, video and audio to the matching EXTERNAL_CONTENT_URI of MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media, and returns null for any other type. It then selects by MediaStore.MediaColumns._ID. The external storage helper also splits at the first colon. It accepts only the primary volume, compared case-insensitively, and builds the path with new File(Environment.getExternalStorageDirectory(), relativePath).getPath(). That needs imports of android.os.Environment and java.io.File.

I use indexOf instead of keeping split(":") for a concrete reason. A relative path under external storage may itself contain a colon, and split would cut it into pieces. Splitting only at the first colon keeps the remainder intact, and both helpers parse the same way. I keep getDataColumn unchanged. Its projection is MediaStore.Images.Media.DATA, which is the same column constant that Video and Audio inherit through MediaColumns, so the query still returns the right column for video and audio rows.

I considered simply guarding split.length and otherwise leaving the images-only query in place. That would stop the crash but keep the wrong-table lookup, which is the more serious problem because it returns plausible but false paths. I also considered letting unknown media types fall through to the plain content query. The media documents provider probably lacks a _data column on its document Uris, so that would only reach null the long way round. An explicit null is clearer.

Secondary volumes of the external storage provider, such as a removable card with an id like 1A2B-3C4D:Pictures/x.jpg, get null. There is no reliable standard call for a removable volume's root at this API level. Today they probably also end up as null through the failing DATA query, so nothing a caller gets becomes worse. Document Uris of other authorities still fall through to the content branch exactly as before, so the comment there stays true. File Uris and plain media store content Uris, which ACTION_PICK with the images content Uri usually returns, go through the unchanged branches and give what they give today.

Take the example id video:42. Today it queries the images table with _ID 42 and returns that image's path if such a row exists, otherwise null. With the change it queries the video table with _ID 42 and returns the video's path. Take image:42: both before and after, the images table is queried with _ID 42, so the common case our callers rely on is unchanged. Take an id of plain image with no colon: today it throws ArrayIndexOutOfBoundsException out of getPath. With the change getPath returns null.

For primary:DCIM/Camera/a.jpg from the external storage provider, today the document Uri is queried for _data and probably yields null. With the change the result is the external storage directory's path followed by /DCIM/Camera/a.jpg. For primary:notes:draft.txt, the relative path notes:draft.txt is kept whole because only the first colon separates volume from path.

The media documents branch keeps its early return. Once the authority matches, the helper's result is returned, null included, and nothing is queried against the document Uri afterwards. The same holds for the external storage branch. The javadoc on getPath currently lists file, media store and media document Uris, and it has to name the external storage provider as well. The inline comment about image:42 moves into the media helper's javadoc, which now gives video:42 as the example and says that ids without a colon and unknown types give null.

A test should pin down several things. Media ids of each of the three types must reach their own table with the right selection argument. An unknown type and a colon-less id must return null without throwing. A primary external storage id must map to a path under the external storage directory with any later colons preserved. A non-primary volume must return null. File Uris and plain content Uris must behave exactly as they do now, and image:42 must still select row 42 of the images table.

@@ -14,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -85,19 +87,22 @@
 		}
 	}
 
-	/** 由相册返回的Uri得到文件路径 (file, media store and media document Uris), or null */
+	/**
+	 * 由相册返回的Uri得到文件路径: file and media store Uris, and document Uris of the media and
+	 * external storage providers; null when no path can be found
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// A media document id has the form type:id; for example, image:42 splits to [image,
-			// 42], and the query below selects the images row whose _ID is 42.
-			String[] split = docId.split(":");
-			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+			String authority = uri.getAuthority();
+			if ("com.android.providers.media.documents".equals(authority)) {
+				return getMediaDocumentPath(context, docId);
+			}
+			if ("com.android.externalstorage.documents".equals(authority)) {
+				return getExternalStorageDocumentPath(docId);
 			}
 		}
 		// Document Uris of other authorities, and plain content Uris, are looked up directly by
@@ -106,6 +111,49 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Path of a media document, whose id has the form type:id; for example, video:42 selects the
+	 * video row whose _ID is 42. Ids without a colon and types other than image, video and audio
+	 * give null.
+	 */
+	private static String getMediaDocumentPath(Context context, String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		String id = docId.substring(colon + 1);
+		Uri contentUri;
+		if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+	}
+
+	/**
+	 * Path of an external storage document, whose id has the form volume:relative path; for
+	 * example, primary:DCIM/a.jpg lies under the primary external storage directory. Only the
+	 * first colon separates the two, and volumes other than primary give null.
+	 */
+	private static String getExternalStorageDocumentPath(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String volume = docId.substring(0, colon);
+		String relativePath = docId.substring(colon + 1);
+		if (!"primary".equalsIgnoreCase(volume)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
